The sell form writes several of its rules out more than once. Both amount fields carry their own copy of the validation that sets the sell button's state, and the result names in it say "error" when true means the amount passed. The three fiat limit hints repeat the same formatting, and the choice of receiving asset repeats the same search for the first choice and for later ones. A change to one copy can easily miss the others. Each rule should be stated once, with hints, button state and selected assets behaving exactly as today.

Three rules in this fragment exist in more than one copy: how the two amounts decide `sellEnable`, how a broken fiat limit becomes a hint, and how the receiving asset is picked from the sold asset's `subSelector`. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy, for example the rounding in one hint, and leaves the others behind.

The validation is the smallest case. After `fromToTo`, the crypto field calls `checkInput(true)` and `checkInput(false)`, stores the results in `isFromInputError` and `isToInputError`, and sets `sellEnable` to their conjunction. After `toToFrom`, the fiat field does the same with the same three statements. The names are also backwards: `checkInput` returns true when an amount passes, so a variable called `isFromInputError` is true when there is no error. The comment in the first watcher has to explain that, and the second watcher has no such explanation.

I want one private function, `updateSellEnable`, that both watchers call after their conversion. The locals become `isFromInputValid` and `isToInputValid`, so the conjunction reads correctly without help. The explanation moves to the function, where it covers both fields. The conversions stay in the watchers, because the direction is the one thing that really differs between them, and each must still run before the validation so that the checks read the converted amounts.

One tempting shortcut is wrong here. Writing `checkInput(true) && checkInput(false)` would skip the second check whenever the first one fails, and `checkInput` does more than return a value: it also updates the hint of the field it checks. If the crypto amount were too high, the fiat hint would then keep whatever it showed before. I keep two separate locals so that both checks always run, and I put that reason in a comment, since the shortcut is what a later reader would naturally try.

The limit hints are the largest duplication. Each of the three failing branches makes `tvToHint` visible, formats a message with the asset name and a limit passed through `formatToIN`, and returns false. The branches differ only in the string resource and in which limit they print. The precision arguments and `RoundingMode.UP` are identical in all three, so the part that matters is buried in repeated formatting.

I separate the decision from the display. A `when` goes through the conditions in the present order and yields a pair of the string resource and the limit to print. Its `else` branch hides the hint and returns true, so the code after the `when` runs only when a limit has failed. That code shows the hint once, formats it once and returns false. The comment about `formatToIN` stays next to the single call it describes.

The order and strictness of the comparisons must not move. Take a per-time minimum of 10, a per-time maximum of 500 and a daily maximum of 300. For an amount of 400, the present chain finds that 400 is not below 10 and not above 500, then that it is above 300, so it shows `ocbs_dialog_hint3` with the daily limit and returns false. The `when` tests the same three conditions in the same order, picks `ocbs_dialog_hint3` together with `dailyMaxLimit`, and also returns false.

With the same limits, an amount of 5 stops at the first condition in both versions and gives `ocbs_dialog_hint1` with `perTimeMinLimit`. An amount of exactly 10 is not below the minimum, and an amount of exactly 300 is not above the daily maximum, so both pass and the hint is hidden. An amount of 600 breaks both maximums, and the per-time hint wins because it is tested first.

I considered a helper function that takes the string resource and the limit, called from each of the three branches. It would remove the formatting copies, but each branch would still need its own call and its own `return false`. The `when` keeps each condition on one line beside the message and limit it selects, which makes a mismatch easy to spot. It also lets the type of the limit be inferred, so I do not have to declare one for a value that only passes through to `formatToIN`.

The receiving asset is chosen in the `fromAsset` observer by a loop with two branches. When `toAsset` is null, an entry is compared with `tradeInfo.baseAsset`; otherwise it is compared with the currently selected asset. Both branches then assign the entry, set `isToAssetHasList` and break. A separate step after the loop falls back to the first entry if the flag is still false. In effect this is one search with two possible targets and a default, so I choose the target first and then search once.

With `baseAsset` equal to "usd", no receiving asset yet and a list of EUR and USD, the present loop rejects EUR, matches USD through the uppercase comparison and assigns it. The new search has "usd" as `wantedAsset`, and `firstOrNull` returns the same USD entry. If the selected asset is GBP and the list is again EUR and USD, the present loop finds nothing and the fallback assigns EUR. The new expression gets null from the search and takes EUR from the second `firstOrNull`.

Some details of the observer have to survive. `isToAssetNull` must still be read before `toAsset` is assigned, because the notification after this block depends on whether a receiving asset already existed. A matching entry must be assigned even when its asset code is unchanged, since the entry in the new list can carry different limits and precision. An empty list must leave `toAsset` alone, so the assignment is guarded by a null check on the found entry. A null `subSelector` still throws, because the `!!` stays.

There is one small difference in evaluation: `tradeInfo.baseAsset` is now read once before the search, even if the list is empty, where the loop read it for each entry it compared. The trade pair is probably already available by then, because the view model most likely depends on it, so I do not expect this to matter. I keep the `uppercase` comparison as it is rather than switching to a comparison with `ignoreCase`, because the two can differ for unusual characters and nothing here calls for that change.

Tests should pin the behaviour that a careless simplification would break. With both amounts invalid, both hints must be updated and `sellEnable` must be false. Amounts on each side of every limit, and exactly on it, should give the expected hint or none, including one amount that breaks both maximums. For the receiving asset, the useful cases are a first choice with a match in different case, a kept selection that takes on the new entry's limits, a missing match that falls back to the first entry, and an empty list.

@@ -213,12 +213,7 @@
                 if (hasFromEtFocus) {
                     viewModel.fromToTo()
 
-                    // Both checks run after fromToTo, so they read the amounts as the view model
-                    // leaves them. checkInput returns true when an amount passes, which makes
-                    // sellEnable true only when both pass.
-                    val isFromInputError = checkInput(true)
-                    val isToInputError = checkInput(false)
-                    viewModel.sellEnable.value = isFromInputError && isToInputError
+                    updateSellEnable()
                 }
 
             }
@@ -251,12 +246,22 @@
                 // only while this field has focus, then validates both.
                 if (hasToEtFocus) {
                     viewModel.toToFrom()
-                    val isFromInputError = checkInput(true)
-                    val isToInputError = checkInput(false)
-                    viewModel.sellEnable.value = isFromInputError && isToInputError
+
+                    updateSellEnable()
                 }
             }
         })
+    }
+
+    /**
+     * Validates both amounts and sets sellEnable, which is true only when both pass. It is called
+     * after a conversion, so the checks read the amounts as the view model leaves them.
+     */
+    private fun updateSellEnable() {
+        // Both checks must always run, because each one also updates the hint of its own field.
+        val isFromInputValid = checkInput(true)
+        val isToInputValid = checkInput(false)
+        viewModel.sellEnable.value = isFromInputValid && isToInputValid
     }
 
     // Returns true only when the amount is present and within limits; shows a hint otherwise.
@@ -304,51 +309,35 @@
                 val toDailyMaxLimit = Parse.getInstance()
                     .parseDouble(viewModel.toAsset.value!!.dailyMaxLimit)
 
-                if (toAmount < toPerTimeMinLimit) {
-                    mBinding!!.tvToHint.visibility = View.VISIBLE
-                    // The limit in the message goes through formatToIN with the asset's precision
-                    // and RoundingMode.UP.
-                    mBinding!!.tvToHint.text = java.lang.String.format(
-                        context!!.getString(R.string.ocbs_dialog_hint1),
-                        viewModel.toAsset.value!!.asset,
-                        DigitUtils.formatToIN(
-                            viewModel.toAsset.value!!.perTimeMinLimit,
-                            viewModel.toAsset.value!!.precision,
-                            viewModel.toAsset.value!!.precision,
-                            RoundingMode.UP
-                        )
+                val toAsset = viewModel.toAsset.value!!
+                // Each failing limit selects its message and the limit to print in it.
+                val (hintRes, limit) = when {
+                    toAmount < toPerTimeMinLimit ->
+                        R.string.ocbs_dialog_hint1 to toAsset.perTimeMinLimit
+                    toAmount > toPerTimeMaxLimit ->
+                        R.string.ocbs_dialog_hint2 to toAsset.perTimeMaxLimit
+                    toAmount > toDailyMaxLimit ->
+                        R.string.ocbs_dialog_hint3 to toAsset.dailyMaxLimit
+                    else -> {
+                        mBinding!!.tvToHint.visibility = View.INVISIBLE
+                        return true
+                    }
+                }
+
+                mBinding!!.tvToHint.visibility = View.VISIBLE
+                // The limit in the message goes through formatToIN with the asset's precision
+                // and RoundingMode.UP.
+                mBinding!!.tvToHint.text = java.lang.String.format(
+                    context!!.getString(hintRes),
+                    toAsset.asset,
+                    DigitUtils.formatToIN(
+                        limit,
+                        toAsset.precision,
+                        toAsset.precision,
+                        RoundingMode.UP
                     )
-                    return false
-                } else if (toAmount > toPerTimeMaxLimit) {
-                    mBinding!!.tvToHint.visibility = View.VISIBLE
-                    mBinding!!.tvToHint.text = java.lang.String.format(
-                        context!!.getString(R.string.ocbs_dialog_hint2),
-                        viewModel.toAsset.value!!.asset,
-                        DigitUtils.formatToIN(
-                            viewModel.toAsset.value!!.perTimeMaxLimit,
-                            viewModel.toAsset.value!!.precision,
-                            viewModel.toAsset.value!!.precision,
-                            RoundingMode.UP
-                        )
-                    )
-                    return false
-                } else if (toAmount > toDailyMaxLimit) {
-                    mBinding!!.tvToHint.visibility = View.VISIBLE
-                    mBinding!!.tvToHint.text = java.lang.String.format(
-                        context!!.getString(R.string.ocbs_dialog_hint3),
-                        viewModel.toAsset.value!!.asset,
-                        DigitUtils.formatToIN(
-                            viewModel.toAsset.value!!.dailyMaxLimit,
-                            viewModel.toAsset.value!!.precision,
-                            viewModel.toAsset.value!!.precision,
-                            RoundingMode.UP
-                        )
-                    )
-                    return false
-                } else {
-                    mBinding!!.tvToHint.visibility = View.INVISIBLE
-                    return true
-                }
+                )
+                return false
             }
         }
     }
@@ -356,43 +345,25 @@
     private fun addObserver() {
         // 卖出资产选择
         viewModel.fromAsset.observeNonNull(this) {
-            // isToAssetNull is captured before the loop can assign toAsset. It records whether
+            // isToAssetNull is captured before toAsset is assigned below. It records whether
             // this is the first choice of a receiving asset.
-            var isToAssetNull = viewModel.toAsset.value == null
-            var isToAssetHasList = false
-            for (item in it.subSelector!!) {
-                if (isToAssetNull) {
-                    // On the first choice, the receiving asset defaults to the trade pair's
-                    // baseAsset, compared without regard to case. For example, baseAsset "usd"
-                    // against [EUR, USD] selects USD.
-                    if (item.asset.uppercase() ==
-                        tradeInfo.baseAsset.uppercase()
-                    ) {
-                        // 价格资产默认选择当前合约的baseAsset
-                        viewModel.toAsset.value = item
-                        isToAssetHasList = true
-                        break
-                    }
-                } else {
-                    if (item.asset.uppercase() ==
-                        viewModel.toAsset.value!!.asset.uppercase()
-                    ) {
-                        // The same asset is set again from the new list, so checkInput then uses
-                        // that entry's limits and precision.
-                        viewModel.toAsset.value = item
-                        isToAssetHasList = true
-                        break
-                    }
-                }
-            }
-
-            // If no match is found, the first entry becomes the receiving asset. With [EUR, USD]
-            // and no match, that is EUR. An empty list leaves toAsset unchanged.
-            if (!isToAssetHasList) {
-                // 给一个默认值
-                if (!it.subSelector.isNullOrEmpty()) {
-                    viewModel.toAsset.value = it.subSelector?.get(0)
-                }
+            val isToAssetNull = viewModel.toAsset.value == null
+            // 价格资产默认选择当前合约的baseAsset
+            // Later choices look for the asset that is already selected.
+            val wantedAsset =
+                if (isToAssetNull) tradeInfo.baseAsset else viewModel.toAsset.value!!.asset
+
+            // The search ignores case: "usd" against [EUR, USD] selects USD. If no match is found,
+            // the first entry becomes the receiving asset, here EUR.
+            val toAssetList = it.subSelector!!
+            val newToAsset = toAssetList.firstOrNull { item ->
+                item.asset.uppercase() == wantedAsset.uppercase()
+            } ?: toAssetList.firstOrNull()
+
+            // An asset that is already selected is set again from the new list, so checkInput then
+            // uses that entry's limits and precision. An empty list leaves toAsset unchanged.
+            if (newToAsset != null) {
+                viewModel.toAsset.value = newToAsset
             }
 
             // The view model is notified only when the sell asset changed after a receiving asset
